The hotline list is fragile against imperfect data from the hotline service. If one entry in HotlineList lacks a Department, Telephone or ID, or is not an object at all, the screen comes up blank even though the other entries are fine. A number sent as JSON null reaches the list as the text "null", and tapping that row tries to dial it. The list should show every entry it can read and skip those with nothing to show or dial. Missing or null values should read as empty so that no bogus number is dialled.

Today Show walks the HotlineList array and, for each index, calls getJSONObject and then getString for Department, Telephone and ID. Each of these throws JSONException when the value is missing, and getJSONObject also throws when the value is of the wrong type. The whole body sits in one try block, and the catch only prints the stack trace. Because of that, one bad entry ends the loop and also skips the adapter block that follows it. In mode 0, the only mode the screen ever uses, ListItemAdapter is then never created and setAdapter is never called. The rows already put into tssList are never shown.

Here is a concrete case. The response holds three entries, and the second has no Department key. Under the present code i = 0 adds a map, i = 1 throws, the catch swallows it, and the list view stays empty. All three numbers are lost although two were complete. After the fix the loop no longer throws on a field, so all three rows are listed. The middle row has an empty department and keeps its number, so it can still be dialled.

The second problem is the JSON null value. On Android's org.json, getString does not throw for an explicit null. It returns the four-letter text "null". An entry such as Department "Fire", Telephone null, ID "3" therefore stores "null" under _Telephone. The click handler gives that to CommonMethod.IsStringNotNullOrEmpty, which probably accepts any non-empty text, and TelPhone is asked to dial "null". With the new reading the value becomes "". The existing check in ListView_OnItemClick then declines to call TelPhone, and it needs no change.

I want one small reader for these three text fields, used in place of getString. It answers "" when the key is missing or holds JSON null, which is what isNull tests for. Otherwise it returns optString trimmed. Trimming matters for the telephone: a number made only of spaces would pass a plain emptiness check and be dialled, and after trimming it is empty. Department and ID are trimmed as well, so a department name with stray spaces around it now shows without them. That is the one visible difference for rows that were fine before. I keep the map keys _Department, _Telephone and _ID exactly as they are, because ListItemAdapter and the click handler read them.

Non-object entries get the same treatment. optJSONObject returns null for them instead of throwing, and the loop simply continues past them. I also skip an entry whose department and telephone both come out empty. Such a row would show nothing and could not be tapped to any effect, so keeping it only leaves a blank line in the list. An entry with a department but no number is kept, because the department name is still useful to see.

I considered keeping getString and putting a try/catch around each iteration instead. That would rescue the other rows, but it would still turn a JSON null into "null", because that case never throws. It would also throw away an entry just because its ID is missing, although the ID is never used for dialling. Reading with isNull and optString fixes both causes in one place. I also considered optString alone. On Android it returns "null" for a JSON null too, so the isNull test is needed.

The adapter block moves out of the try. I also create the new tssList for mode 0 before the try, so it always exists when the adapter is built. Inside the loop nothing can throw any more. getJSONArray on HotlineList still can, when the key is missing or not an array, so the catch stays and the code still compiles with a checked exception in the try. When that happens in mode 0, the list view now gets an adapter over an empty list, not no adapter at all. That matches what the first load shows anyway. In mode 1 the notify call now also runs after a caught exception. That is harmless, because it only refreshes the same tssList, and mode 1 already depends on an earlier mode 0 adapter, as the existing comment says.

PageIndex still advances under the same condition: the response has at least one key and HotlineList could be read as an array. Skipped entries do not change that, so the existing comment about PageIndex stays true. The header comment of the class says Show turns each entry into a map, which is no longer quite true. I extend it to say that unreadable or empty entries are skipped and that missing values read as empty.

A test should feed Show a JSONObject whose HotlineList mixes a complete entry, one missing Department, one with Telephone null, a bare number, and one with both fields empty. With mode 0 it should end with three rows in tssList. The row with the null number should hold "" under _Telephone, and the adapter should be attached. A second case without any HotlineList key should leave an attached adapter over an empty list and leave PageIndex unchanged. A third case with a telephone of only spaces should store "" so that no dial is attempted.

@@ -5,6 +5,8 @@
  * thread always sends one Message to GetDataHandler. On success the handler passes the JSON to
  * Show, and in every case it closes the loading dialog. Show turns each HotlineList entry into a
  * map with _Department, _Telephone and _ID keys, which ListItemAdapter and the click handler read.
+ * Entries that are not objects, or that have neither a department nor a telephone, are skipped;
+ * a missing or null field reads as an empty string, so one bad entry does not hide the others.
  */
 package kt.SmartCityPlat.Hotline;
 
@@ -141,37 +143,59 @@
         new GetDataThread(loadMoreDate, PageIndex).start();
     }
     public void Show(JSONObject jsonObject, int mode) {
+        if (mode == 0) {
+            tssList = new ArrayList<Map<String, Object>>();
+        }
         try {
-            if (mode == 0) {
-                tssList = new ArrayList<Map<String, Object>>();
-            }
             if (jsonObject.length() > 0) {
                 JSONArray ja = jsonObject
                         .getJSONArray("HotlineList");
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
+                    // An entry that is not an object is skipped instead of ending the loop, so
+                    // the readable entries around it are still listed.
+                    JSONObject jo = ja.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                    String department = ReadField(jo, "Department");
+                    String telephone = ReadField(jo, "Telephone");
+                    // An entry with neither a department nor a number has nothing to show or dial.
+                    if (department.length() == 0 && telephone.length() == 0) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("_Department", jo.getString("Department"));
-                    map.put("_Telephone", jo.getString("Telephone"));
-                    map.put("_ID", jo.getString("ID"));
+                    map.put("_Department", department);
+                    map.put("_Telephone", telephone);
+                    map.put("_ID", ReadField(jo, "ID"));
                     tssList.add(map);
                 }
                 // PageIndex advances only when the response had at least one key.
                 PageIndex++;
             }
-
-            if (mode == 0) {
-                adapter = new ListItemAdapter(this, tssList);
-                ListView listView = this
-                        .findViewById(R.id.listView1);
-                listView.setAdapter(adapter);
-            } else {
-                // mode 1 relies on an adapter created by an earlier mode 0 call. That adapter
-                // holds the same tssList, so the appended rows appear after this notification.
-                adapter.notifyDataSetChanged();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The list is attached even when HotlineList cannot be read, so mode 0 always leaves
+        // the screen showing the rows gathered so far.
+        if (mode == 0) {
+            adapter = new ListItemAdapter(this, tssList);
+            ListView listView = this
+                    .findViewById(R.id.listView1);
+            listView.setAdapter(adapter);
+        } else {
+            // mode 1 relies on an adapter created by an earlier mode 0 call. That adapter
+            // holds the same tssList, so the appended rows appear after this notification.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads one text field of a hotline entry. A missing key or a JSON null gives "" rather
+    // than the text "null", and surrounding spaces are dropped, so an empty number is not dialled.
+    private String ReadField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "").trim();
     }
 }
